The settings list content class picks between the INBOX cards and a setting row's dropdown by a bare integer, and one `invoke` method holds both renderings inline. Any kind other than 0 silently falls into the dropdown branch, so a wrong kind shows up only later, while composing, as a cast or null failure. Rework the class so that each of the two contents is a clearly named kind with its own rendering. An unknown kind should be refused as soon as the object is created. Existing callers that pass 0 and 1 must behave exactly as they do today.

Today the class keeps `kind` as a plain `int`. In `invoke`, `this.kind == 0` selects the INBOX section and everything else goes to the `else` branch, which renders dropdown items. The constructor stores whatever it is given. A caller that builds `new SettingRowContent(2)`, or mixes up 0 and 1, gets no complaint at construction. The failure comes during composition. With the inbox-style fields set, `(MutableStateHolder) this.state` meets an `Action` and throws a ClassCastException. With the fields left null, the for-each over `(List) this.source` throws a NullPointerException. Neither message says anything about the kind being wrong.

The second weakness is readability. Both renderings sit inside one `invoke` body behind the composer skip check, and the fields are named after kind 1 while kind 0 reuses them for unrelated callbacks. Only the class comment explains which field means what for which kind. The two renderings share nothing except the composer, so they read better as two separate methods. Each can then carry its own comment saying which field is which for that kind.

I want two named constants, `INBOX` = 0 and `DROPDOWN` = 1, so the values callers already pass stay valid. I also considered an enum. That would change the constructor's signature and break the callers that build `new SettingRowContent(0)` and `new SettingRowContent(1)`, so int constants are the compatible choice. The constructor checks the value against the two constants and throws an IllegalArgumentException that names the bad kind. With that check in place, `invoke` can keep a simple if/else. The else branch can now only be reached by `DROPDOWN`, so no second guard or default case is needed there.

The rendering moves into two private methods, `inboxCards` and `dropdownItems`, each taking the `UiComposer`. The shared prologue stays in `invoke`: the cast of `changed`, the `shouldExecute` test with `flags & 1` and `(flags & 17) != 16`, and `skipToGroupEnd`. The trailing `return Unit.INSTANCE` also stays there, so skipping and restarting behave as before. The inbox method keeps the same four `card` calls, in the same order (variants 1, 2, 3, 4), with the same keys from -1559624071 to -1559342500 and the same field-to-variant pairing. Changing the order or the keys would change group identity in the composer, and nothing here asks for that.

The dropdown method keeps the loop exactly as it is. For each option it emits "DropdownMenuItem", sets `text` from the labeler, and marks the option `selected` by null-safe equality with `this.selected`. The click handler calls `onSelect` with the option and then sets `expanded` to `Boolean.FALSE`. The lambda captures `option`, the local `onSelect` and the local `expanded`, as it does now. All three are effectively final inside the new method, so the capture still compiles. The static `card` helper keeps its name and signature, because another content class calls `SettingRowContent.card(5, ...)` and `SettingRowContent.card(0, ...)` directly.

Two examples. With kind 1, options ["a", "b"] and selected "b", the current code emits two items, with the second one selected. After the rework, `dropdownItems` emits the same two items with the same flags and the same click behaviour. With kind 2, the current constructor accepts the value, and the failure appears only when the content is composed. After the rework, the constructor throws at once with "Unknown settings content kind: 2", and nothing gets as far as the composer. Negative values are rejected the same way.

The class comment must be updated so it describes the kinds by their new names and mentions that other kinds are refused. A test should pin down three things. Kinds 0 and 1 construct, and they compare equal to `INBOX` and `DROPDOWN`. Kinds 2 and -1 throw IllegalArgumentException. A dropdown composition still emits one item per option, with the selected flag on the matching option, and clicking an item both reports the option and closes the menu. For the inbox kind, the test should check that four cards are still produced with variants 1 to 4 in that order.

@@ -3,14 +3,20 @@
 import java.util.List;
 
 /**
- * Two contents of the settings list, selected by kind (the field names follow kind 1).
- * Kind 0 is the INBOX section (source = the SettingsState, state = conversation view, selected =
+ * Two contents of the settings list, selected by kind (the field names follow {@link #DROPDOWN});
+ * any other kind is refused at construction.
+ * {@link #INBOX} (0) is the INBOX section (source = the SettingsState, state = conversation view, selected =
  * remote images, onSelect = swipe right, labeler = swipe left callbacks): one card per row.
- * Kind 1 is a setting row's dropdown (source = the options, labeler, onSelect, state = the
+ * {@link #DROPDOWN} (1) is a setting row's dropdown (source = the options, labeler, onSelect, state = the
  * expanded flag, selected = the current option): one item per option; choosing one hands it to
  * onSelect and closes the menu.
  */
 public final class SettingRowContent implements TernaryFunction {
+    /** Kind of the INBOX section: one card per settings row. */
+    public static final int INBOX = 0;
+    /** Kind of a setting row's dropdown: one menu item per option. */
+    public static final int DROPDOWN = 1;
+
     public final int kind;
     public Object source;
     public Action onSelect;
@@ -19,6 +25,9 @@
     public Object selected;
 
     public SettingRowContent(int kind) {
+        if (kind != INBOX && kind != DROPDOWN) {
+            throw new IllegalArgumentException("Unknown settings content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -30,26 +39,42 @@
             uiComposer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (this.kind == 0) {
-            SettingsState settings = (SettingsState) this.source;
-            card(1, settings, (Action) this.state, -1559624071, uiComposer);
-            card(2, settings, (Action) this.selected, -1559530214, uiComposer);
-            card(3, settings, this.onSelect, -1559436357, uiComposer);
-            card(4, settings, this.labeler, -1559342500, uiComposer);
+        if (this.kind == INBOX) {
+            inboxCards(uiComposer);
         } else {
-            MutableStateHolder expanded = (MutableStateHolder) this.state;
-            Action onSelect = this.onSelect;
-            for (Object option : (List) this.source) {
-                UiTreeNode item = uiComposer.emitUiNode("DropdownMenuItem", null);
-                item.text = String.valueOf(this.labeler.invoke(option));
-                item.selected = option == null ? this.selected == null : option.equals(this.selected);
-                item.onClick = () -> {
-                    onSelect.invoke(option);
-                    expanded.setValue(Boolean.FALSE);
-                };
-            }
+            dropdownItems(uiComposer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The INBOX section: source = the SettingsState, state = conversation view, selected = remote
+     * images, onSelect = swipe right, labeler = swipe left callbacks, each row in its own card.
+     */
+    private void inboxCards(UiComposer uiComposer) {
+        SettingsState settings = (SettingsState) this.source;
+        card(1, settings, (Action) this.state, -1559624071, uiComposer);
+        card(2, settings, (Action) this.selected, -1559530214, uiComposer);
+        card(3, settings, this.onSelect, -1559436357, uiComposer);
+        card(4, settings, this.labeler, -1559342500, uiComposer);
+    }
+
+    /**
+     * A setting row's dropdown: one item per option of source, labelled by labeler and marked when
+     * it equals selected; choosing one hands it to onSelect and closes the menu held in state.
+     */
+    private void dropdownItems(UiComposer uiComposer) {
+        MutableStateHolder expanded = (MutableStateHolder) this.state;
+        Action onSelect = this.onSelect;
+        for (Object option : (List) this.source) {
+            UiTreeNode item = uiComposer.emitUiNode("DropdownMenuItem", null);
+            item.text = String.valueOf(this.labeler.invoke(option));
+            item.selected = option == null ? this.selected == null : option.equals(this.selected);
+            item.onClick = () -> {
+                onSelect.invoke(option);
+                expanded.setValue(Boolean.FALSE);
+            };
+        }
     }
 
     /** One row of the settings (a PrivacySettingRow variant) in its own card. */
